Permission reports are made only at the first foreground start of each UTC day. If a user grants a permission later that day, nothing is reported until they open the app on another day, and never if they do not come back. This hits the overlay permission hardest, since it is granted in system settings after the app is already open. A permission granted after the day's first check should be reported at the next foreground start of the same day. Each permission must still be reported at most once per UTC day, and existing callers should need no change.

The cause is the early return in `onStart`. The code reads `permissions_last_check_date`, and if that value equals `todayDate` the method ends before any permission is looked at. At the end of a full pass it stores today's date whether or not anything was reported. The first foreground start of the UTC day therefore decides the result for the whole day.

That is a poor fit for how permissions are granted. On a fresh install the first start probably happens before the user has granted anything, so the pass finds nothing, and the saved date then blocks every later start that day. A user who grants the camera permission a minute later and never returns on another day leaves no trace. The overlay permission is the clearest case, because the grant read by `Settings.canDrawOverlays` is made on a settings screen. Coming back from that screen is typically a new process start, and the present code ignores it.

Take an example where the stored date is 2024-05-01, today is also 2024-05-01, and the morning pass reported only `PERMISSION_CAMERA_GRANTED`. The user then enables the overlay permission and returns to the app. Under the present lines `lastCheckedDate == todayDate` is true, `onStart` returns, and `PERMISSION_OVERLAY_GRANTED` is not sent. It goes out at the first start on 2024-05-02 or later, provided the permission is still held then.

What is missing is a memory of which events went out today. The date alone can only say that a pass took place. If I keep the names of the reported events next to it, every start can run the pass and skip just those names. In the example the remembered set holds `PERMISSION_CAMERA_GRANTED`, so the camera entry is skipped, the overlay entry passes its tests and is sent, and the stored value becomes `2024-05-01,PERMISSION_CAMERA_GRANTED,PERMISSION_OVERLAY_GRANTED`. A third start that day finds both names and sends neither.

A simpler option is to save the date only when something was reported. That helps the fresh install but not the example above, because one early camera report would still close the day for the overlay permission. Dropping the date test altogether would send every held permission at every start and inflate the counts. Hooking into the places that request permissions would spread this job over the program and would still miss grants made in system settings. Remembering names per day solves all of these cases inside the observer.

I keep the `permissions_last_check_date` key with its present meaning and format, since installed apps already hold it. The names go under a second key. Its value starts with the date it belongs to, so it can be checked on its own and is never blank, even on a day when nothing has been reported. A comma is a safe separator, because the date pattern contains none and the event names are probably plain enum constant names. I store `name` rather than `printableName`, since `name` reads like a fixed identifier and is the value already passed to `sendFirebaseEvent`.

The day of the app update needs a decision. The old code may already have stored today's date without any list of names, so the new code would find a matching date and no list. Treating that as an empty list would report everything a second time on that day. I prefer to return early in that case, which is exactly what happens now, and let the new behaviour begin on the next UTC day. The parsing helper returns null for a missing value or one that carries another date, and `onStart` returns on null.

The order of the two writes follows from the same reasoning. I write the list first and the date second, so today's date is not stored ahead of today's list. If only the first write survives, the old date still differs from today and the next start treats the day as new. That could repeat reports, but the present code has the same exposure, because it also saves the date only after sending.

Writes should also stay rare. The pass now runs at every foreground start, and most starts will find nothing new. I save only if the day is new or at least one event was just reported. The first pass of a day must be saved even when nothing is held, because otherwise the stored date would no longer be the date of the last check.

There is a small cost in running the pass more often. For each permission not yet reported today, `hasPermission` is called at every start, and it probably asks the package manager each time. The list is short and a foreground start is not a hot path, so I accept that. The skip comes before the other tests, so reported permissions cost only a set lookup. The debug message in the else branch will appear at each start for permissions that are not held, while already reported ones are skipped silently.

A permission that is revoked and granted again on the same day is still reported once, because its name stays in the list. A new UTC day starts with an empty set, so every permission still held is reported again, which keeps the daily signal as it is. If the device clock moves to another date in either direction, the dates differ and the day counts as new, just as the present comparison would have it.

For callers nothing changes in how the observer is set up. `StatsInitializer` constructs it with just a context, and the constructor keeps that shape. The visible difference is in the data, since a permission event can now arrive on the day of the grant instead of a later day. The comment at the top of the file describes one check per day, so it has to be rewritten along with the behaviour.

A test should pin down the sequence: a first start with one permission held sends one event, a second start the same day sends none, and a second grant followed by a third start sends only the new event. It should also cover a first start with nothing held followed by a grant, a change of date that reports everything again, and a stored date of today with no list, which must send nothing. Overlay deserves its own case, because its test stands outside the loop.

@@ -1,10 +1,11 @@
 /*
- * Once per UTC calendar day, when the process comes to the foreground, reports each permission in
- * a fixed list that the app both declares and currently holds. Each report is stored as an
- * internal event on the IO dispatcher and also sent to Firebase. The overlay permission is checked
- * separately through Settings.canDrawOverlays, because it is granted in system settings rather
- * than at runtime. The date of the last check is kept in prefs and stops repeats within the same
- * day.
+ * When the process comes to the foreground, reports each permission in a fixed list that the app
+ * both declares and currently holds, at most once per UTC calendar day for each permission. A
+ * permission granted after the first check of a day is reported at the next start of that day.
+ * Each report is stored as an internal event on the IO dispatcher and also sent to Firebase. The
+ * overlay permission is checked separately through Settings.canDrawOverlays, because it is granted
+ * in system settings rather than at runtime. The date of the last check and the events reported on
+ * that date are kept in prefs and stop repeats within the same day.
  */
 package app.stats.tasks
 
@@ -32,6 +33,16 @@
     private val context: Context,
 ) : DefaultLifecycleObserver {
     companion object {
+        private const val PREF_LAST_CHECK_DATE = "permissions_last_check_date"
+
+        /**
+         * Holds the date of the last saved check, followed by the names of the events reported on
+         * that date.
+         */
+        private const val PREF_REPORTED_EVENTS = "permissions_reported_events"
+
+        private const val REPORTED_EVENTS_SEPARATOR = ","
+
         /**
          * Checks only whether the manifest declares the permission, not whether it is granted. A
          * null requestedPermissions array, or any exception from the lookup, gives false.
@@ -76,6 +87,19 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
+    /**
+     * Returns the names of the events reported on the given date, or null if the stored value is
+     * missing or belongs to another date.
+     */
+    private fun parseReportedEvents(
+        storedValue: String?,
+        date: String,
+    ): Set<String>? {
+        val parts = storedValue?.split(REPORTED_EVENTS_SEPARATOR) ?: return null
+
+        return if (parts.first() == date) parts.drop(1).toSet() else null
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         val prefs = StatsUtils.prefs(context)
 
@@ -83,13 +107,26 @@
         // at 23:50 and 00:10 UTC report twice.
         val todayDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
 
-        val lastCheckedDate = prefs.getString("permissions_last_check_date", null)
+        val lastCheckedDate = prefs.getString(PREF_LAST_CHECK_DATE, null)
 
         // On the first run the stored value is null, which never equals a date string, so the
-        // check runs.
-        if (lastCheckedDate == todayDate) return
+        // day counts as new.
+        val isNewDay = lastCheckedDate != todayDate
+
+        // A new day starts with nothing reported. If today was already checked but no list was
+        // kept for it, what has been sent is unknown, so the rest of the day is left alone.
+        val reportedEvents: Set<String> =
+            if (isNewDay) {
+                emptySet()
+            } else {
+                parseReportedEvents(prefs.getString(PREF_REPORTED_EVENTS, null), todayDate) ?: return
+            }
+        val newlyReported = mutableListOf<String>()
 
         for ((permission, eventKey) in permissionEvents) {
+            // Already reported today, so it is neither checked nor logged again.
+            if (eventKey.name in reportedEvents) continue
+
             // The permission must be both declared and granted; if either test fails, the
             // permission is only logged.
             if (hasPermission(context, permission) &&
@@ -100,14 +137,17 @@
                     StatsUtils.insertEvent(context, event)
                 }
                 PelririxStats.sendFirebaseEvent(eventKey.name)
+                newlyReported += eventKey.name
             } else {
                 ALog.d { "Not sending $permission event" }
             }
         }
 
         // Uses the same declared-in-manifest test as the loop, but checks the grant through the
-        // overlay setting.
-        if (hasPermission(context, Manifest.permission.SYSTEM_ALERT_WINDOW) &&
+        // overlay setting. The user leaves the app to change that setting, so the grant is often
+        // first seen at a later start of the same day.
+        if (InternalEventKey.PERMISSION_OVERLAY_GRANTED.name !in reportedEvents &&
+            hasPermission(context, Manifest.permission.SYSTEM_ALERT_WINDOW) &&
             Settings.canDrawOverlays(context)
         ) {
             val event = StatsUtils.makeEvent(InternalEventKey.PERMISSION_OVERLAY_GRANTED.printableName, null)
@@ -115,9 +155,17 @@
                 StatsUtils.insertEvent(context, event)
             }
             PelririxStats.sendFirebaseEvent(InternalEventKey.PERMISSION_OVERLAY_GRANTED.name)
+            newlyReported += InternalEventKey.PERMISSION_OVERLAY_GRANTED.name
         }
 
-        // Save today's date
-        prefs.putString("permissions_last_check_date", todayDate)
+        // The first check of a day is always saved, even if nothing was reported. Later checks are
+        // saved only when they reported something.
+        if (isNewDay || newlyReported.isNotEmpty()) {
+            val savedParts = listOf(todayDate) + reportedEvents + newlyReported
+
+            // The list goes first, so that today's date is not stored ahead of today's list.
+            prefs.putString(PREF_REPORTED_EVENTS, savedParts.joinToString(REPORTED_EVENTS_SEPARATOR))
+            prefs.putString(PREF_LAST_CHECK_DATE, todayDate)
+        }
     }
 }
